The settings tests cover each MainActivity setting in one direction only. The enabled switch is tested only going from off to on. The app choice is tested only as a single pick followed by a clear. The first-run test never checks that the stored enabled value reaches the screen.

Nothing pins down that the switch turns the setting off. Nothing shows that a second pick replaces the first. Nothing shows that the selector leaves out packages with no launcher entry.

Please widen the coverage to these cases without loosening any existing check.

The test class drives MainActivity and reads its effects back from the "prefs" file. Each test checks one path.

The enabled-switch test commits false, starts the activity, asserts the switch is unchecked, clicks once and asserts that true was stored. That is the only direction covered. If the click handler always wrote true, or toggling off were broken, this test would still pass.

The first-run test does check that the OK click stores enabled as true. It never checks that the switch shows that value afterwards. So a fault in reading the setting back into the switch would slip past it.

The app-choice test installs Zebra and Alpha and opens AppSelector from the auto-launch button. It lays out the list and checks the sorted labels, then clicks position 2. It then asserts org.zebra and Zebra in the prefs, feeds the result back, checks the label and button, and finally clears.

That covers a choice made on an empty setting. It does not cover a second choice made over an existing one. That is the case where a stale key could survive. For example, app_name could be updated while launcher_package kept org.zebra. That case is worth pinning: picking Zebra stores org.zebra and Zebra, and picking Alpha afterwards must store org.alpha and Alpha and show Alpha.

Another gap is what the selector lists. installLaunchable is documented as making a package visible to launcher queries, so the selector probably asks the package manager for MAIN/LAUNCHER activities. No test shows that an installed package without such an activity stays out of the list. The current list of Alpha, Velocity, Zebra only proves that launchable packages are present. A package installed with just its ApplicationInfo and PackageInfo, and no activity, should be absent. So with Alpha installed alongside a plain package labelled Hidden, the rows should read Alpha, Velocity and nothing else.

A second app-choice test would otherwise repeat the whole selector setup. That setup is clicking autoLaunchButton, taking the started intent, checking it targets AppSelector, building the selector, measuring and laying out the ListView, and reading the R.id.label text of each row. Copying those fifteen-odd lines would make the tests drift apart. So I move them into three private helpers.

The first helper, askForApp, clicks the button and returns the chooser intent, keeping the class-name assertion inside it. It returns the intent rather than the selector because receiveResult needs the exact request intent that MainActivity started. Rebuilding it from the selector's getIntent would rely on Robolectric's intent matching, which I would rather not depend on.

The second helper, showSelector, builds and lays out the selector. The comment explaining why measure and layout are needed moves with those lines. The third, rowLabels, turns the rows into a List of strings, which needs an import of java.util.List.

The existing test keeps every assertion. The AppSelector class check now runs inside askForApp, and the label comparison compares against rowLabels(list) instead of the inline array. Both still compare the same values.

For the plain package I split installLaunchable. A new installPlain installs the PackageInfo with its ApplicationInfo and label and adds no activity. installLaunchable calls it first and then adds the launcher component and filter exactly as before.

The signature of installLaunchable stays as it is, so the call from WebActivityTest with org.game and Game installs the same package, activity and filter it does today.

The new tests are as follows:
- **Switch, stored true:** commit true, see the switch checked, click, and assert false was stored. The fallback default for that read is true, so it only passes if false was really written. A fresh activity then shows the switch unchecked.
- **First run, second start:** the second start now keeps its result and asserts that its switch is checked. This follows from the stored true, since enabledSwitchShowsAStoredTrueAndTurnsItOff shows the activity reads the setting into the switch.
- **Replacing a choice:** pick Zebra at position 2 and hand the result back. Then ask again, confirm the same three labels, and pick Alpha at position 0. Assert both keys now hold org.alpha and Alpha, that the label shows the Alpha text, and that the clear button stays visible.
- **Selector contents:** install Alpha and a plain Hidden package, open the selector from a fresh activity, and assert the rows are exactly Alpha then Velocity.

One edge case to watch is the first-run dialog. It appears in every test that starts without is_first_time stored. The existing chosen-app test already works with it showing, so the new tests need nothing special for it.

Another is the second request from the same activity. getNextStartedActivityForResult consumes started activities in order, so the second askForApp gets the second intent, not the first. I also keep the two selectors in separate variables so the result code and intent of each come from the right one.

The Zebra label in the new replacement test is a plain String. The styled-label case stays in the original test, so the new test focuses only on overwriting.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -80,8 +81,10 @@
         // Forgets the first dialog, so a null latest dialog shows that the second start opened
         // none.
         ShadowDialog.reset();
-        start();
+        MainActivity again = start();
         assertNull(ShadowDialog.getLatestDialog());
+        // The enabled value stored by the OK click is what the next start shows.
+        assertTrue(((Switch) again.findViewById(R.id.toggle_enable)).isChecked());
     }
 
     @Test
@@ -93,6 +96,18 @@
         // Clicking flips the switch, and the change is stored.
         toggle.performClick();
         assertTrue(prefs().getBoolean("enabled", false));
+    }
+
+    @Test
+    public void enabledSwitchShowsAStoredTrueAndTurnsItOff() {
+        prefs().edit().putBoolean("enabled", true).commit();
+        Switch toggle = start().findViewById(R.id.toggle_enable);
+        assertTrue(toggle.isChecked());
+        // Clicking flips the switch off; the true default proves false was really stored.
+        toggle.performClick();
+        assertFalse(prefs().getBoolean("enabled", true));
+        // A fresh activity shows the setting just stored.
+        assertFalse(((Switch) start().findViewById(R.id.toggle_enable)).isChecked());
     }
 
     @Test
@@ -113,23 +128,12 @@
         assertEquals(main.getString(R.string.auto_launch_app, "No App Selected"), autoLaunch.getText().toString());
         assertEquals(View.GONE, clearButton.getVisibility());
 
-        main.findViewById(R.id.autoLaunchButton).performClick();
         // The button starts AppSelector for a result.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(AppSelector.class.getName(), chooser.getComponent().getClassName());
-
-        AppSelector selector = Robolectric.buildActivity(AppSelector.class, chooser).setup().get();
+        Intent chooser = askForApp(main);
+        AppSelector selector = showSelector(chooser);
         ListView list = selector.getListView();
-        // A ListView creates its row views only once it is measured and laid out; without this,
-        // getChildCount would be zero.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         // Rows are sorted by label, this app among them.
-        String[] labels = new String[list.getChildCount()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = ((TextView) list.getChildAt(i).findViewById(R.id.label)).getText().toString();
-        }
-        assertEquals(Arrays.asList("Alpha", "Velocity", "Zebra"), Arrays.asList(labels));
+        assertEquals(Arrays.asList("Alpha", "Velocity", "Zebra"), rowLabels(list));
         // Position 2 is Zebra, so the click stores its package and its label.
         shadowOf(list).performItemClick(2);
         assertEquals("org.zebra", prefs().getString("launcher_package", null));
@@ -155,6 +159,44 @@
         assertEquals(View.GONE, laterClear.getVisibility());
         assertNull(prefs().getString("launcher_package", null));
         assertNull(prefs().getString("app_name", null));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        installLaunchable(packages, "org.zebra", "Zebra");
+        installLaunchable(packages, "org.alpha", "Alpha");
+        MainActivity main = start();
+        TextView autoLaunch = main.findViewById(R.id.auto_launch);
+
+        Intent first = askForApp(main);
+        AppSelector zebraSelector = showSelector(first);
+        shadowOf(zebraSelector.getListView()).performItemClick(2);
+        shadowOf(main).receiveResult(first, shadowOf(zebraSelector).getResultCode(),
+                shadowOf(zebraSelector).getResultIntent());
+        assertEquals(main.getString(R.string.auto_launch_app, "Zebra"), autoLaunch.getText().toString());
+
+        // The second choice overwrites both keys, so nothing of Zebra is left behind.
+        Intent second = askForApp(main);
+        AppSelector alphaSelector = showSelector(second);
+        assertEquals(Arrays.asList("Alpha", "Velocity", "Zebra"), rowLabels(alphaSelector.getListView()));
+        shadowOf(alphaSelector.getListView()).performItemClick(0);
+        assertEquals("org.alpha", prefs().getString("launcher_package", null));
+        assertEquals("Alpha", prefs().getString("app_name", null));
+        shadowOf(main).receiveResult(second, shadowOf(alphaSelector).getResultCode(),
+                shadowOf(alphaSelector).getResultIntent());
+        assertEquals(main.getString(R.string.auto_launch_app, "Alpha"), autoLaunch.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.clearButton).getVisibility());
+    }
+
+    @Test
+    public void selectorListsOnlyLaunchableApps() {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        installLaunchable(packages, "org.alpha", "Alpha");
+        // Installed, but with no activity answering MAIN with the LAUNCHER category.
+        installPlain(packages, "org.hidden", "Hidden");
+        AppSelector selector = showSelector(askForApp(start()));
+        assertEquals(Arrays.asList("Alpha", "Velocity"), rowLabels(selector.getListView()));
     }
 
     @Test
@@ -181,10 +223,56 @@
     }
 
     /**
+     * Clicks the auto-launch button and returns the intent it started for a result, which must
+     * target AppSelector.
+     */
+    private static Intent askForApp(MainActivity main) {
+        main.findViewById(R.id.autoLaunchButton).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(AppSelector.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    /**
+     * Builds AppSelector from the chooser intent and lays out its list. A ListView creates its row
+     * views only once it is measured and laid out; without this, getChildCount would be zero.
+     */
+    private static AppSelector showSelector(Intent chooser) {
+        AppSelector selector = Robolectric.buildActivity(AppSelector.class, chooser).setup().get();
+        ListView list = selector.getListView();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return selector;
+    }
+
+    /**
+     * The label text of each row, in list order.
+     */
+    private static List<String> rowLabels(ListView list) {
+        String[] labels = new String[list.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((TextView) list.getChildAt(i).findViewById(R.id.label)).getText().toString();
+        }
+        return Arrays.asList(labels);
+    }
+
+    /**
      * Installs a package whose activity answers MAIN with the LAUNCHER category, so launcher
      * queries find it; nonLocalizedLabel supplies its label as given.
      */
     static void installLaunchable(ShadowPackageManager packages, String packageName, CharSequence label) {
+        installPlain(packages, packageName, label);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+    }
+
+    /**
+     * Installs a package with the given label but no activity, so launcher queries do not find it.
+     */
+    static void installPlain(ShadowPackageManager packages, String packageName, CharSequence label) {
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = packageName;
         app.nonLocalizedLabel = label;
@@ -192,10 +280,5 @@
         info.packageName = packageName;
         info.applicationInfo = app;
         packages.installPackage(info);
-        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(launcher, filter);
     }
 }
